On a creation owner ACL template node, a name of more than 20 characters is cut short, and the figure itself offers no way to read the rest. Templates whose names begin alike therefore look identical in the diagram. Hovering over such a node should show the full name. Nodes whose name already fits should show no hover text, and the text on the node should stay as it is.

refreshVisuals reads the name from the model and, when it is longer than 20 characters, replaces it with the first 20 characters plus " ...". Only that shortened string goes to figure.setText, and the method then sets the icon and finishes. The full name is dropped at that point, so nothing this method gives the figure lets a user recover it. Long template names that share a prefix are where this hurts, because the distinguishing part is usually at the end.

Take customerProfileOwnerTemplate and customerProfileOwnerArchive. Both nodes show "customerProfileOwner ..." under the present lines, and the figure receives nothing that separates them. With the new lines both still show that same text, but the first carries a tooltip reading customerProfileOwnerTemplate and the second one reading customerProfileOwnerArchive. A short name such as ownerAcl is displayed whole before and after, and gets no tooltip, since hovering would only repeat what is already on screen.

Raising the limit of 20 would be the other obvious route, but it widens every node with a long name and only moves the point where two names collide. A draw2d tooltip leaves the diagram's layout alone, and Label is already in use here, so no import is needed. I want the cut and the tooltip to agree on what counts as too long, so the limit becomes a constant and a single private check decides both. If the two had separate conditions, a later change to one could leave a shortened name without its hover text.

The boundary follows the existing comparison: exactly 20 characters stays whole and has no tooltip, while 21 characters is cut and has one. The tooltip has to be set on every refresh, including to null. If it were only set for long names, renaming a template from a long name to a short one would leave the old name hovering over the node. Building a fresh Label each time is cheap and avoids keeping any state in the part. One thing still has to be checked: passing null would also clear a tooltip that CreationOwnerAclTemplateFigure had set for itself, if it sets one. I think that is unlikely, but it is worth a look.

A test should pin the figure's tooltip after a refresh for names of 20 and 21 characters: null for the first, and a Label holding the complete name for the second. It should also refresh once with a long name and again with a short one, and expect the tooltip to be gone. The displayed text deserves an assertion too, so that the 20 characters plus " ..." form is held in place. The edit part factory creates this part with the no-argument constructor, and that keeps working because I only add private members and touch the body of refreshVisuals.

@@ -44,6 +44,11 @@
    */
   protected DirectEditManager manager;
 
+  /**
+   * Longest name the node shows whole; a longer one is cut to this many characters.
+   */
+  private static final int MAX_DISPLAY_NAME_LENGTH = 20;
+
   protected IFigure createFigure() {
     CreationOwnerAclTemplate creationOwnerAclTemplate = this.getCreationOwnerAclTemplate();
 
@@ -149,17 +154,32 @@
 	   label.revalidate();
 	  }
 
+  private boolean isNameShortened(String name) {
+    return name.length() > MAX_DISPLAY_NAME_LENGTH;
+  }
+
+  /**
+   * Returns a tooltip with the full name, or null when the node already shows the name whole.
+   */
+  private IFigure createNameToolTip(String name) {
+    if (!isNameShortened(name)) return null;
+    return new Label(name);
+  }
+
   protected void refreshVisuals() {
     CreationOwnerAclTemplate creationOwnerAclTemplate = this.getCreationOwnerAclTemplate();
 
     CreationOwnerAclTemplateFigure figure = (CreationOwnerAclTemplateFigure) this.getFigure();
-    String nameToDisplay = creationOwnerAclTemplate.getName();
+    String name = creationOwnerAclTemplate.getName();
+    String nameToDisplay = name;
     // A 30-character name shows as its first 20 characters plus " ...", 24 characters in all;
     // names of 20 characters or fewer stay whole.
-    if(nameToDisplay.length() > 20){
-      nameToDisplay = nameToDisplay.substring(0, 20) + " ...";
+    if(isNameShortened(name)){
+      nameToDisplay = name.substring(0, MAX_DISPLAY_NAME_LENGTH) + " ...";
     }
     figure.setText(nameToDisplay);
+    // Set on every refresh, so that a rename to a short name also removes the old tooltip.
+    figure.setToolTip(createNameToolTip(name));
     
     figure.setIcon(RepositoryEditorImages.getImage("CreationOwnerAclTemplate"));
   }
